In auto mode the live notice popup starts closing 10000 ms after it is created, even while someone is holding the card to finish a long notice. The text then shrinks away under their finger. The countdown should stop for as long as a finger rests on the card and carry on from where it stopped when the finger lifts, and the notice should stay up for at least two more seconds after release. An untouched notice must still close on its present schedule, notices outside auto mode must not start closing by themselves, and taps must keep working as they do now.

When `isAuto` is true, the constructor calls `handler.postDelayed({ dismiss() }, 10000)` and never looks at that callback again. The only cancellation next to it is `handler.removeCallbacksAndMessages(null)` in the dismiss listener, which is of use only once the popup is going away. The delay is therefore fixed at creation, and nothing the reader does on the card can influence it. For a short notice that is fine. For a long one, holding the card is a natural way to ask for more time, and the popup ignores it.

I want the countdown to measure time during which the card is left alone. That needs two things the present call does not provide: a callback I can remove by reference, and a record of when it is due. An anonymous lambda passed to `postDelayed` gives me no handle, so I keep the callback in a `Runnable` called `autoDismissTask`. `autoDismissAt` holds the uptime at which it fires. I take that time from `SystemClock.uptimeMillis()`, because this is the clock `Handler` uses for delays, so the remaining time I compute agrees with the queue.

A simpler choice would be to cancel the auto-close for good on the first touch. I reject it because auto mode exists so that the notice clears itself, and one accidental tap would leave it on screen until someone closes it by hand. Restarting the full 10000 ms on release is also simple, but then a brief tap would add far more time than the reader asked for. Pausing and continuing changes the schedule least. The total delay could instead become a constructor parameter, but `TopBarComp` already constructs this popup, and a longer fixed delay would still ignore the finger.

Take a reader who puts a finger down 4000 ms after creation and lifts it at 9000 ms. With the present call the collapse starts at 10000 ms, one second after release. With the new behaviour 6000 ms are left when the finger goes down, and the collapse starts at 15000 ms. Now take a finger that goes down at 9000 ms and lifts at 15000 ms. Today the popup begins closing at 10000 ms, while the card is still held. Afterwards only 1000 ms are left, which the lower limit raises to 2000 ms, so the collapse starts at 17000 ms.

That lower limit matters because a strict resume could close the card almost at the moment the finger lifts. `coerceAtLeast` with 2000 ms prevents this, and it also covers a remaining time that is zero or slightly negative because the callback was due but had not run yet. The cost is that a short tap in the last two seconds extends the notice a little, which I accept.

The touch listener must not disturb taps, so it always returns false and leaves the event to the card's normal handling. This relies on the card being clickable, since otherwise the release would never be delivered to it. The card probably has a click listener already, but that has to be checked, as does whether the text inside it lets touches through. I treat `ACTION_CANCEL` like `ACTION_UP`, because a gesture that is taken away must not leave the countdown stopped forever.

Teardown needs care as well. A room switch calls `dismiss()` directly, possibly while a finger is down, and removing the window can deliver `ACTION_CANCEL` to the card. If that rescheduled the task on a closed popup, `dismiss()` would run a second time later. Checking `isShowing` before rescheduling avoids this. If the finger lifts during a collapse that is still running, a task may be queued, but the dismiss listener clears the handler when the popup really closes.

Tests should pin down that an untouched auto popup still starts closing at 10000 ms, that both timelines above give 15000 ms and 17000 ms, and that a cancelled gesture resumes the countdown. They should also cover a room switch during a hold, after which no callback may remain. With `isAuto` false no touch listener is installed and nothing is scheduled, so a press and release must never start a countdown there.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -42,6 +44,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // Uptime at which the pending auto-dismiss fires, and the time left when a touch paused it
+    private var autoDismissAt = 0L
+    private var autoDismissRemaining = 0L
+
     // Cleared on room switch so the popup closes without the collapse animation
     private var animateOnDismiss = true
 
@@ -88,8 +96,10 @@
             handler.removeCallbacksAndMessages(null)
         }
         if (isAuto) {
-            // In auto mode the popup starts its own collapse 10000 ms after creation.
-            handler.postDelayed({ dismiss() }, 10000)
+            // In auto mode the popup starts its own collapse 10000 ms after creation, not counting
+            // the time a finger rests on the card.
+            scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS)
+            pauseAutoDismissOnTouch()
         }
 
         binding.idTvNoticeContent.text = notice
@@ -232,4 +242,36 @@
         dismiss()
     }
 
+    private fun scheduleAutoDismiss(delayMs: Long) {
+        autoDismissAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(autoDismissTask, delayMs)
+    }
+
+    // Stops the countdown while a finger rests on the card and continues it on release
+    private fun pauseAutoDismissOnTouch() {
+        binding.idClRoot.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(autoDismissTask)
+                    autoDismissRemaining = autoDismissAt - SystemClock.uptimeMillis()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can also come from the window being removed; nothing to resume then.
+                    if (isShowing) {
+                        scheduleAutoDismiss(
+                            autoDismissRemaining.coerceAtLeast(MIN_DELAY_AFTER_TOUCH_MS)
+                        )
+                    }
+                }
+            }
+            // Not consumed, so the card's own click handling stays in place.
+            false
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 10000L
+        const val MIN_DELAY_AFTER_TOUCH_MS = 2000L
+    }
+
 }
